The read-only view of a transaction scope's settings greys out everything, including the text fields. A value shown there cannot be selected or copied, and long text that does not fit its field cannot be scrolled into view with the caret. People open this dialog precisely to read those values and reuse them elsewhere.

Text that is usable when the settings are loaded should stay selectable and copyable in the view dialog, while nothing can be changed. Fields that are already greyed out at that point, and all other controls, should stay disabled. The "Ok" button should have the focus when the dialog opens.

The view dialog is the edit dialog with its settings pane switched off. Once the super constructor has built the pane and loaded the values, the constructor calls setEnableComponents with transactionScopeSettingsPane and false. That is a blunt way to prevent changes: a disabled Swing text component takes no focus and offers no selection, so the one thing a viewer might want to do with a value, copying it, is blocked along with editing.

Swing already separates the two ideas. A text component that is enabled but not editable refuses typing, cutting and pasting, yet still takes focus, lets the user select with mouse or keyboard, and copies with the usual shortcut. So the need is to leave text components in that state and keep the existing call for everything else. Check boxes, buttons and combo boxes have no such read-only state, so disabling them remains right.

I considered replacing setEnableComponents with a walk of my own that decides per component. I prefer to keep the call, because it is the shared helper the constructor already relies on, and it may treat some components specially. Bringing selected text components back afterwards is a smaller promise. A copy button is the other option, but it would need new label texts and would have to decide on a format for the whole set of settings, which is more than reading a value calls for.

Order matters here. Some text fields may already be disabled when the values are loaded, for example because another setting makes them irrelevant. That greyed state tells the viewer something, and enabling every text component would erase it. After setEnableComponents has run, all of them look alike, so I collect the enabled ones first, then disable the pane, then set the collected ones non-editable and enabled. All of this has to follow the super call, for the reason the existing comment gives.

Take an enabled text field holding 30. Under the present lines it ends up with isEnabled false, and the user can see 30 but not select it. Under the new lines it ends up with isEnabled true and isEditable false, so selecting and copying 30 works and typing does nothing. Take a second field that is disabled after loading: it ends with isEnabled false today, and it still does, because it never enters the list.

The walk needs one exception. An editable combo box and a spinner both contain a text component as an inner part. If I descended into them, the inner editor would come back to life inside a control whose arrows are dead, which looks broken and invites confusion about whether the value can be changed. I therefore stop at JComboBox and JSpinner and leave them wholly disabled. Other containers are searched at any depth, since fields probably sit in nested panels. I leave the scroll bars of any surrounding scroll pane as the helper sets them.

There is a side effect on focus. With the whole pane disabled, the only button in the row is the natural place for the initial focus. Once text fields can take focus, the first of them would likely get it, and a user who dismisses the dialog from the keyboard would notice. The button does not belong to a showing window when createButtonPane runs, so asking for focus there achieves nothing. A hierarchy listener on cancelButton that requests focus when the button starts showing does it at the right moment. The same event also fires when the dialog goes away, hence the isShowing check.

For callers nothing moves: TransactionScopeConfigurationViewAction constructs the dialog with the draw surface, the transaction scope and its property handler, and that constructor signature stays. Saving is unaffected too, as no control in the pane becomes editable. What still has to be checked is that the parent does not enable or disable fields later, after construction, since that would act on top of the state set here.

A test should build the dialog and pin down four things: a text field enabled after loading ends enabled and not editable; one disabled after loading ends disabled; a check box ends disabled; and the editor inside an editable combo box or a spinner ends disabled. Focus is harder to test reliably without a real display, so I would check by hand that "Ok" has it on opening. The comment at the top of the file also needs to say that text stays selectable, because its present wording claims the components are simply disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction scope settings without allowing changes, by reusing the edit dialog's layout
  * and loading. After the parent has built the dialog and loaded the values, the constructor
- * disables the settings pane's components. There is no description, and the button row holds a
+ * disables the settings pane's components. Text components that were enabled until then become
+ * read-only instead, so that their values can still be selected and copied.
+ * There is no description, and the button row holds a
  * single cancel button labelled "Ok" with a submit icon, so the dialog can only be closed through
  * cancel.
  */
@@ -15,7 +17,17 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.DrawPanelTechnicalWorkflowBase;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 public class TransactionScopeConfigurationViewDialog extends TransactionScopeConfigurationEditDialog {
 
@@ -28,8 +40,15 @@
 	public TransactionScopeConfigurationViewDialog(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement drawElement, IBISPropertyHandler propertyHandler) {
 		super(drawSurface, drawElement, propertyHandler);
 		// This must follow the super call, because the pane exists only once the parent has built
-		// the dialog.
+		// the dialog. The text components are collected first, because afterwards all of them are
+		// disabled and those that were disabled before can no longer be told apart.
+		List<JTextComponent> textComponents = new ArrayList<JTextComponent>();
+		collectEnabledTextComponents(transactionScopeSettingsPane, textComponents);
 		setEnableComponents(transactionScopeSettingsPane, false);
+		for (JTextComponent textComponent : textComponents) {
+			textComponent.setEditable(false);
+			textComponent.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -49,6 +68,24 @@
 
 	protected boolean isEditMode() {
 		return false;
+	}
+
+	/**
+	 * Collects the enabled text components below a component. The editors inside combo boxes and
+	 * spinners are left out, because they are only a part of a control that stays disabled.
+	 * @param component the component to search
+	 * @param textComponents the list to which the text components are added
+	 */
+	private static void collectEnabledTextComponents(Component component, List<JTextComponent> textComponents) {
+		if (component instanceof JTextComponent) {
+			if (component.isEnabled()) {
+				textComponents.add((JTextComponent) component);
+			}
+		} else if (component instanceof Container && !(component instanceof JComboBox) && !(component instanceof JSpinner)) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectEnabledTextComponents(child, textComponents);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +109,15 @@
 		// that single button read as "Ok".
 		cancelAction = new AbstractFrame.CancelAction();
 		cancelButton = IBISComponentFactory.createButton(cancelAction).withName("Cancel");
+		// The read-only text components can take the focus, so the button asks for it on opening.
+		cancelButton.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+					e.getComponent().requestFocusInWindow();
+				}
+			}
+		});
 		return new DialogButtonsPanel(cancelButton);
 	}
 }
